The convenience `call` in `SopiClient` only sends a SOPI method with an empty request body. Any method that needs arguments forces the caller to build its own `SoapObject` and envelope. That SOAP plumbing belongs in the client, and today each feature client repeats it.

Callers should be able to pass a method's parameters as ordinary Java values. This includes nested structures and repeated elements. The client then builds the request body and sends it with the same authentication and SOPI headers as today.

Existing callers, including the parameterless convenience call, must keep working unchanged.

Right now the first `call` overload takes a namespace and method name. It creates `new SoapObject(nameSpace, methodName)` with no properties, wraps it in a `SoapSerializationEnvelope` of `SoapEnvelope.VER11`, and hands that to the envelope-taking overload. That second overload does the real work: Basic authorization, user agent, the SOPI version and locale headers, the certificate-verification switch and the transport call. So the convenience path can only produce an empty request element, like `<getSomething/>`.

Any SOPI method that takes arguments cannot use the convenience path. The click-to-call and presence-authorization clients call the envelope overload with an envelope they built themselves. They probably each construct a `SoapObject`, add properties and set up a VER11 envelope in their own code. The knowledge of how a SOPI request body is shaped is spread across feature clients instead of living in the one class whose job is talking SOPI.

What I want is a `call` overload that accepts the parameters as a `Map<String, ?>` and turns them into the request body. The request building that currently sits inline in the first overload moves into a private `buildRequest(nameSpace, methodName, parameters)`. The parameterless overload then delegates with `Collections.<String, Object>emptyMap()`. That way there is a single place where the request `SoapObject` and the VER11 envelope are created, and the empty case is just the degenerate map. With an empty map `buildRequest` creates exactly `new SoapObject(nameSpace, methodName)` with nothing added, so the envelope the parameterless overload sends is the same as today.

I considered having callers pass a list of `PropertyInfo` objects, or a prebuilt `SoapObject`, instead of a map. A prebuilt `SoapObject` is barely better than what the envelope overload already offers. `PropertyInfo` pushes ksoap2 types onto every caller again. A plain map keeps callers free of SOAP types entirely, which is the point of the feature. Element order matters for some SOAP servers. Order follows the map's iteration order, and the javadoc tells callers to use a `LinkedHashMap` when order matters. I do not sort or otherwise reorder.

The values need a small, predictable mapping, which a recursive private `addParameter(parent, nameSpace, name, value)` provides:
- A `Map` value becomes a nested `SoapObject` in the same namespace, named after the entry, with its own entries added recursively. It is attached with `addProperty(name, child)`.
- A `Collection` value becomes one element per item, all carrying the same name, which is how SOAP expresses repeated elements. Each item goes back through `addParameter`, so a list of maps produces repeated complex elements.
- Anything else goes to `addProperty(name, value)`, letting ksoap2 serialize strings, numbers and booleans as it already does.

For null handling, I skip an entry whose name or value is null. Skipping a null value means optional arguments can simply be left out or set to null without producing nil elements the server might not expect. A null name cannot produce a valid element at all. Keys of nested maps are typed `?`, so I turn a non-null key into its string form and turn a null key into a null name, which is then skipped. A null `parameters` map at the top level is treated like an empty one in `buildRequest`, so passing null is harmless.

Overload resolution needs a check because the envelope overload also has ten parameters. The new one is (Context, String, String, Map, String, String, String, String, String, boolean). The envelope one is (Context, SoapSerializationEnvelope, String, ... , boolean). They differ at the second position, String versus `SoapSerializationEnvelope`, so every existing call that passes an envelope still binds to the envelope overload. The nine-argument parameterless overload keeps its signature, so callers of it are unaffected.

Take a call with `parameters` being a `LinkedHashMap` of `targetUser` to `"subscriber1"` and `groups` to a list of `"friends"` and `"work"`. Today that cannot go through the convenience call at all; the caller must build the envelope by hand. With the new overload the request body becomes `targetUser` with text `subscriber1`, followed by two `groups` elements with `friends` and `work`, in that order. The request is then sent through the unchanged envelope path with the same Authorization, User-Agent, Connection and SOPI headers.

A second example: a map with `settings` mapped to a nested map of `enabled` to `true` and `note` to null. This yields a `settings` element containing only `enabled` with value `true`; `note` is left out because its value is null.

Nothing in the envelope overload changes. It still overwrites `envelope.headerOut` with the version and locale headers, sets the certificate-verification flag and returns `envelope.getResponse()`. Results, exceptions and the wire format of parameterless calls therefore stay as they are. The new imports are `Collection`, `Collections` and `Map` from `java.util`. I also document the parameterless overload as sending an empty body, so the two convenience entry points are easy to tell apart.

For tests, I would pin down several things:
- An empty or null map produces a request `SoapObject` with zero properties and the given namespace and method name.
- Insertion order of a `LinkedHashMap` is preserved in property order.
- A collection expands into repeated properties with identical names.
- A nested map becomes a child `SoapObject` in the same namespace.
- Null names and null values are dropped at every level.

These can be checked through `buildRequest` without any network, by inspecting property count and the values returned by `getProperty(int)`.

@@ -9,7 +9,10 @@
 import com.lanvino.common.util.https.BriaSslCertValidationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org2.ksoap2.HeaderProperty;
 import org2.ksoap2.SoapEnvelope;
@@ -22,6 +25,9 @@
 public class SopiClient {
     static final String LOG_TAG = "SopiClient";
 
+    /**
+     * Invokes a SOPI method whose request body carries no parameters.
+     */
     public static Object call(@NonNull Context context,
                               String nameSpace,
                               String methodName,
@@ -32,7 +38,31 @@
                               String httpUserAgent,
                               boolean ignoreSopiCertVerify) throws Exception{
 
-        SoapObject request = new SoapObject(nameSpace, methodName);
+        return SopiClient.call(context, nameSpace, methodName, Collections.<String, Object>emptyMap(),
+                userName, password, wsdlUrl, soapAction, httpUserAgent, ignoreSopiCertVerify);
+    }
+
+    /**
+     * Invokes a SOPI method whose request body carries the given parameters.
+     * <p>
+     * Each map entry becomes a child element of the request, in the map's iteration order, so
+     * callers that care about element order should pass a {@link java.util.LinkedHashMap}.
+     * A {@link Map} value becomes a nested element built the same way, a {@link Collection}
+     * value becomes one element per item with the same name, and any other value is written
+     * as a simple property. Entries with a null name or a null value are left out.
+     */
+    public static Object call(@NonNull Context context,
+                              String nameSpace,
+                              String methodName,
+                              Map<String, ?> parameters,
+                              String userName,
+                              String password,
+                              String wsdlUrl,
+                              String soapAction,
+                              String httpUserAgent,
+                              boolean ignoreSopiCertVerify) throws Exception{
+
+        SoapObject request = buildRequest(nameSpace, methodName, parameters);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
 
@@ -83,6 +113,37 @@
         return new String(authEncBytes);
     }
 
+    private static SoapObject buildRequest(String nameSpace, String methodName, Map<String, ?> parameters) {
+        SoapObject request = new SoapObject(nameSpace, methodName);
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                addParameter(request, nameSpace, entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    private static void addParameter(SoapObject parent, String nameSpace, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        if (value instanceof Map) {
+            SoapObject child = new SoapObject(nameSpace, name);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                addParameter(child, nameSpace, key == null ? null : key.toString(), entry.getValue());
+            }
+            parent.addProperty(name, child);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addParameter(parent, nameSpace, name, item);
+            }
+        } else {
+            parent.addProperty(name, value);
+        }
+    }
+
     private static Element buildSopiVersionHeader(String nameSpace) {
         Element versionEl = new Element().createElement(nameSpace, "version");
         Element sopiEl = new Element().createElement(nameSpace, "SOPI");
